When the recall/FSA list meets a view type with no layout, it yields no view holder and the failure surfaces elsewhere. An item of an unsupported class fails with a bare cast error that omits its row. Both failures should say what was wrong, so bad list data can be traced quickly.

Two failure paths here tell a developer too little. The switch over viewType ends after case 3 with no default, so an unmatched code drops through to return viewHolder with nothing built, and the caller receives null. RecyclerView then probably trips over that null in its own code, far from the cause. In onBindViewHolder, the last branch casts whatever is left to RecallFsaInformationItemViewModel. A wrong class does fail there, but only with the runtime's generic cast message, which says nothing about the position.

For the switch, a default that throws IllegalArgumentException is the natural fit, because the code is an argument and no sensible holder exists for it. Falling back to the recall item layout would hide the mistake. For binding, I keep ClassCastException as the type, since the comment above already promises it, and raise it explicitly with a useful message. Skipping the row is the alternative, but it would leave a recall entry blank or showing stale content, which is worse than a clear failure.

Take viewType 7: today the method returns null; afterwards it throws with "No recall/FSA layout for view type 7, expected 0 to 3". Take an unsupported item class at position 4: today the cast throws without mentioning 4; afterwards the message begins "Item at position 4 is a" and goes on with the class name. A null element needs care, because casting null succeeds today and the element reaches bind. The new check lets null through, so that path is unchanged and getClass is never called on null.

The comment in onBindViewHolder has to follow, since the cast itself is no longer what throws. The two view models that construct the adapter only hand it a list, so supported items bind as before. A test should pin the exception type and the code in the message for an unknown view type, the position and class name for an unsupported item, and that an ordinary recall item still reaches its bind overload.

@@ -54,6 +54,11 @@
             case 3:
                 viewHolder = new RecallFsaInformationViewHolder(ItemRecallFsaDisclaimerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
+            default:
+                // Returning null here would only fail later, inside RecyclerView, without
+                // naming the code that has no layout.
+                throw new IllegalArgumentException("No recall/FSA layout for view type " + viewType
+                        + ", expected 0 to 3");
         }
         return viewHolder;
     }
@@ -67,8 +72,8 @@
 
     public void onBindViewHolder(RecallFsaInformationViewHolder holder, int position) {
         // Any element that is not a title, info or disclaimer model must be a
-        // RecallFsaInformationItemViewModel, or the cast in the last branch throws
-        // ClassCastException.
+        // RecallFsaInformationItemViewModel, or the last branch throws a ClassCastException
+        // that names the position and the class found there.
         BaseRecallFsaInformationItemViewModel itemViewModel = itemViewModels.get(position);
 
         if (itemViewModel instanceof RecallFsaInformationTitleViewModel) {
@@ -81,6 +86,12 @@
             holder.bind((RecallFsaInformationDisclaimerViewModel) itemViewModels.get(position));
         }
         else{
+            // A null element passes this check, just as it passes the cast below.
+            if (itemViewModel != null && !(itemViewModel instanceof RecallFsaInformationItemViewModel)) {
+                throw new ClassCastException("Item at position " + position + " is a "
+                        + itemViewModel.getClass().getName()
+                        + ", expected a title, info, disclaimer or recall item view model");
+            }
             holder.bind((RecallFsaInformationItemViewModel) itemViewModels.get(position));
         }
     }
